The rating hint that follows a cash-out is tied to the settings screen instance that requested it. If the tutor rotates the device during the short wait, the hint is raised on a destroyed activity. If they open another screen, it is raised on one they cannot see.

The hint should always appear on the live settings screen. It should survive rotation, stay back while the screen is hidden, and come up 800 ms after the tutor returns. Repeated requests during one wait should give a single hint. When the screen simply stays open, the 800 ms timing must not change.

The weak spot is `scheduleCashOutRatingHint`. It creates a fresh `Handler()`, posts a lambda with a delay of 800 ms, and forgets about it. The lambda calls `AppRatingHelper.showCashOutRatingHint(this)`, where `this` is the activity instance that happened to be alive when the request came in. Nothing keeps a reference to the handler or to the lambda, so nothing can cancel or redirect the call once it is posted.

That is fine only while the tutor leaves the screen alone. Suppose the request arrives at 0 ms and the device rotates at 300 ms. The old activity is destroyed and a new one takes its place, yet at 800 ms the lambda still runs with the old instance. The helper probably shows some kind of dialog, and a dialog on a destroyed activity either fails or never becomes visible. In both cases the tutor on the new screen gets no hint, and the posted lambda has kept the dead activity in memory until then.

The second case is quieter. If the request arrives at 0 ms and the tutor opens another page at 300 ms, the activity is still alive but stopped. At 800 ms the hint is raised behind the page the tutor is looking at. The existing comment says that the wait is there to let the cash-out step finish its own UI first, so a hint that fires on a hidden screen misses the point of the delay.

The smallest remedy would be to keep the handler in a field and remove its callbacks in `onDestroy`. That removes the call on a dead activity, but it also throws the hint away on every rotation. Saving a flag in `onSaveInstanceState` would carry the request over, but it leaves a gap. `checkCashOutInfo` receives the hint as a callback and probably does asynchronous work before it calls back. If the rotation happens during that work, the callback reaches the old instance after its state has already been saved, and the new instance never hears about it.

So I want the wait to live in something that both instances share, and this class already relies on exactly that: `viewModel` is scoped to the activity and survives configuration changes. I add a second, small view model, `RatingHintViewModel`, obtained in the same lazy way. The old instance's callback then writes to the same object that the new instance observes. I keep it separate from `SettingsViewModel` because the wait concerns only this screen, and because the change then stays within this class.

`RatingHintViewModel` holds two facts: whether a hint is waiting, and whether the screen is started. The private `startWait` first removes any posted `endWait`, and posts it again only when both facts are true. `schedule` sets the first fact, and `onScreenStarted` sets the second, so it does not matter which of them comes first. `onScreenStopped` removes the posted runnable but leaves `isWaiting` as it is, which is what lets the hint come back later.

When the wait ends, `endWait` clears `isWaiting` and sets a `MutableLiveData` to true. The activity observes it through `hintDueEvent`, in the same observer style that `observeEvents` uses, so the hint is always raised on whichever instance is currently observing. LiveData replays its last value to a new observer, so the value has to be consumed. The observer calls `onHintShown`, which sets it back to false, before it calls the helper. A later rotation then replays false, and the observer ignores it.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. LiveData delivers to an observer from the started state onwards, so this matches the moment from which the other events can reach this screen. It also means that a brief loss of focus, with the settings list still visible, does not restart the wait.

With the new lines, the rotation example goes like this. The request comes at 0 ms and the runnable is posted. At 300 ms the old activity stops and the runnable is removed. If the new activity starts at 500 ms, the runnable is posted again, and the hint appears at 1300 ms on the new instance. In the other example, a tutor who opens a page at 300 ms and returns at 5000 ms sees the hint at 5800 ms. If nothing interrupts the wait, the hint still appears at 800 ms.

I considered counting only the time that was left, which would be 500 ms in these examples. It needs a clock and more state, and the result is worse: a tutor who leaves at 790 ms would get the hint 10 ms after coming back, in the middle of the screen transition. Starting the full wait again gives the screen time to settle, which is the purpose that the current comment gives for the delay.

Repeated requests change as well. Today, requests at 0 ms and 300 ms post two independent lambdas, so the hint is raised at 800 ms and again at 1100 ms. Because `startWait` removes the earlier runnable first, the new lines raise it once, at 1100 ms. A request that comes after a hint has been shown starts a new wait as usual.

The request can also arrive before the screen has started. The in-app browser opens this activity with the cash-out flag set, and `onCreate` then triggers the cash-out click directly. If `schedule` were called before `onStart`, `isWaiting` would simply be remembered and the wait would begin in `onStart`. At the other end, a callback that arrives after the tutor has left for good finds `isScreenStarted` false and posts nothing, and `onCleared` removes whatever is still posted. The handler now uses the main looper explicitly, because the runnable sets a LiveData value and that has to happen on the main thread. I assume that `checkCashOutInfo` calls back on the main thread too, and that is worth checking.

One limit remains. The waiting state is in memory only, so if the system kills the process or destroys the hidden activity to reclaim resources, the hint is lost. A posted lambda does not survive the death of the process today either, and a rating hint is not important enough to put into saved state. `scheduleCashOutRatingHint` stays public with the same signature, and `startActivity` and its extras are untouched, so existing callers are not affected.

A test should pin down five cases: the hint comes 800 ms after the request on an undisturbed screen; a recreation during the wait raises it once, on the new instance; a stopped screen raises nothing until 800 ms after it starts again; two requests within one wait raise one hint; and a recreation after the hint raises no second one. `RatingHintViewModel` can be driven directly through `schedule`, `onScreenStarted` and `onScreenStopped` for most of these. `CashOutTest` already starts this activity from an intent, so it is a natural home for the recreation cases, provided that its harness brings the activity at least to the started state.

@@ -3,7 +3,9 @@
  * type comes from the launching intent's "DATA_INT" extra. The adapter sends each item click back
  * to the view model, which raises one of the observed events. Each event then opens a screen, a
  * browser link or a support email, or logs out. A "START_CASH_OUT_FROM_DEEP_LINK" extra can start
- * the cash-out flow as soon as the screen is created.
+ * the cash-out flow as soon as the screen is created. The rating hint that may follow a cash-out
+ * waits in a view model of its own, so it is shown by the activity that is on screen when the wait
+ * ends, even if that is not the instance that asked for it.
  */
 package co.drasalix.gallara.activity
 
@@ -11,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -43,6 +49,11 @@
     private val viewModel by lazy { ViewModelProvider(this).get(SettingsViewModel::class.java) }
 
     /**
+     * Scoped like viewModel, so a hint requested before a rotation is still waiting after it.
+     */
+    private val ratingHintViewModel by lazy { ViewModelProvider(this).get(RatingHintViewModel::class.java) }
+
+    /**
      * Must run before setupRecyclerView, because it sets the type and calls setupItems before the
      * adapter is given viewModel.settingItems.
      */
@@ -58,12 +69,22 @@
             openNotificationPageEvent.observe(this@TutorSettingActivity, Observer { openNotificationPage() })
             openBankInfoPageEvent.observe(this@TutorSettingActivity, Observer { openBankInfoPage() })
             // The rating hint is passed as a callback, so checkCashOutInfo decides whether and
-            // when to schedule it.
+            // when to schedule it. The callback may arrive after this instance has been replaced.
             clickCashOutEvent.observe(this@TutorSettingActivity, Observer { checkCashOutInfo(this@TutorSettingActivity) { scheduleCashOutRatingHint() } })
             openAboutUsPageEvent.observe(this@TutorSettingActivity, Observer { openAboutUsPage() })
             openTutorHandBookWebPageEvent.observe(this@TutorSettingActivity, Observer { NavigationUtils.openBrowserUrlLink(appCxt(), WebLinks.tutorHandbookLink) })
             logoutEvent.observe(this@TutorSettingActivity, Observer { SessionNavigator.logout(this@TutorSettingActivity) })
         }
+    }
+
+    private fun observeRatingHint() {
+        ratingHintViewModel.hintDueEvent.observe(this, Observer { isDue ->
+            if (isDue == true) {
+                // Consumed before it is shown, so a recreated activity does not show it again.
+                ratingHintViewModel.onHintShown()
+                AppRatingHelper.showCashOutRatingHint(this)
+            }
+        })
     }
 
     private fun openAboutUsPage() {
@@ -118,15 +139,16 @@
     }
 
     fun scheduleCashOutRatingHint() {
-        // Waits 800 ms on the calling thread's looper before showing the hint, which lets the
-        // cash-out step finish its own UI first.
-        Handler().postDelayed({ AppRatingHelper.showCashOutRatingHint(this) }, 800)
+        // Only the request is made here. This instance may already be destroyed, so the hint is
+        // shown by whichever instance observes the view model when the wait ends.
+        ratingHintViewModel.schedule()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_tutor_setting)
         observeEvents()
+        observeRatingHint()
         setupRecyclerView()
         setupToolbar()
         // The check on savedInstanceState means a recreated activity, which keeps its original
@@ -136,12 +158,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        ratingHintViewModel.onScreenStarted()
+    }
+
+    override fun onStop() {
+        // Holds a waiting hint back while another screen covers this one.
+        ratingHintViewModel.onScreenStopped()
+        super.onStop()
+    }
+
 //================================================================================
 // Static
 //================================================================================
     companion object {
         const val TUTOR_SETTING = 1
         const val UNAPPROVED_TUTOR_SETTING = 3
+
+        // Lets the cash-out step finish its own UI before the rating hint comes up.
+        private const val CASH_OUT_RATING_HINT_DELAY_MS = 800L
 
 
         /**
@@ -155,4 +191,56 @@
             }
         }
     }
+
+    /**
+     * Keeps the wait for the cash-out rating hint. The wait runs only while the screen is started
+     * and begins again in full when the screen comes back.
+     */
+    class RatingHintViewModel : ViewModel() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hintDue = MutableLiveData<Boolean>()
+        private var isWaiting = false
+        private var isScreenStarted = false
+
+        val hintDueEvent: LiveData<Boolean> = hintDue
+
+        private val endWait = Runnable {
+            isWaiting = false
+            hintDue.value = true
+        }
+
+        fun schedule() {
+            isWaiting = true
+            startWait()
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            startWait()
+        }
+
+        fun onScreenStopped() {
+            // isWaiting is kept, so onScreenStarted can start the wait again.
+            isScreenStarted = false
+            handler.removeCallbacks(endWait)
+        }
+
+        fun onHintShown() {
+            hintDue.value = false
+        }
+
+        private fun startWait() {
+            // Removing the earlier callback first means repeated requests lead to one hint.
+            handler.removeCallbacks(endWait)
+            if (isWaiting && isScreenStarted) {
+                handler.postDelayed(endWait, CASH_OUT_RATING_HINT_DELAY_MS)
+            }
+        }
+
+        override fun onCleared() {
+            handler.removeCallbacks(endWait)
+            super.onCleared()
+        }
+    }
 }
